The two clock checks read the clock again for every comparison, so a tick between reads can skip the "stood still" branch, and the forward case never says how far time moved. Both checks should judge one pair of readings and report the elapsed milliseconds.

Today checkClock stores one reading in before and then calls System.currentTimeMillis() again for each condition. compareClock does the same with start. The comment above checkClock already describes the result. With readings 1000, 1000 and 1001, the first test (1000 < 1000) fails and the second test sees 1001, which is not equal to 1000. So the method prints "Ok, time still moving forward" even though the read the branch was really about showed no change. The forward message also tells nothing about how large the step was. That is the information a clock check is most likely to be wanted for.

I take the second reading exactly once, into a local after, and let all three branches compare before against after. Once the readings are fixed, the elapsed time is simply after - before, and the forward branch can print it without another call. I considered pulling the comparison out into a shared method that both checks call. But the two methods are deliberately self-contained, like every helper in this class, and the file's header comment says no helper depends on another. So I keep each method's body independent and apply the same small change to both.

Under the new code, readings 1000 then 1001 print "Ok, time still moving forward by 1 ms". Readings 1000 then 1000 print "Time stood still!", which the old code could miss when a third read ticked over. A backward step such as 1000 then 999 still prints the unchanged "Time travelling, woo hoo!" line. The forward text is the only line whose wording a caller would notice changing. It now ends in " by N ms", where N is always at least 1 because that branch is only reached when after > before.

The comment above checkClock becomes false once the branches share one pair of readings, so I rewrite it to describe the new behaviour. A test should use a controllable clock to pin down three things: equal readings land in the still branch, a one-millisecond step prints "by 1 ms", and each check reads the clock exactly twice.

@@ -27,16 +27,16 @@
     }
 
     void checkClock() {
-        // before is read once, but each comparison fetches a new reading. A clock that ticks
-        // between them (1000, then 1000, then 1001) therefore skips the equal branch and prints
-        // the forward message.
+        // before and after are each read once, so all three branches judge the same pair of
+        // readings, and the forward message can say how many milliseconds passed between them.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (after - before) + " ms");
         }
     }
 
@@ -46,12 +46,13 @@
 
     void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long end = System.currentTimeMillis();
+        if (end < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (end - start) + " ms");
         }
     }
 
